Every stored in-app notification carries the date from which it may be shown, but nothing that reads the stored list back takes that date into account. The list and the count both include notifications the user has put off, even those put off for good. A screen or badge built on them must work out for itself what is still hidden, and a bare count cannot be corrected at all. Let callers ask which stored notifications may be shown at a given moment, and how many there are for a given user. The existing list and count must keep their present results.

The class comment promises that each notification is kept with the date from which it may be shown, and setShowAfterDate exists so that a user can put one off, with the far future standing for never again. When I look at how the stored data comes back out, that date plays no part. getStoredNotifs emits exactly what read returns for the signed-in user, and getCount emits the size of what read returns for a given user id. The date is stored with care and then left for every caller to interpret.

For the list this is only awkward, because a caller can walk it and compare dates itself. For the count it is a real gap. getCount emits a bare Integer, so whoever receives it cannot tell how many of those notifications are hidden, and getStoredNotifs is no substitute since it only serves the signed-in user while getCount accepts any user id. A badge fed from getCount keeps counting a notification the user has dismissed for good.

Take two stored notifications with times in milliseconds: a may be shown from 5000 and b from 1000. Asked at 3000, the present methods give the list a and b and the count 2, although a is still put off. With the new methods the same question at 3000 gives the list holding only b and the count 1. Asked again at 9000, both methods include a as well, so the list is a and b in stored order and the count is 2.

I could change getStoredNotifs and getCount themselves to filter, but that would quietly alter what existing callers receive. InAppNotifsDomainModel obtains this repository through getInstance and probably relies on the complete list somewhere, perhaps with its own date check. So I leave both untouched and put getShowableNotifs and getShowableCount beside them. The only adjustment near getCount is in its comment, which now says that put-off notifications are included, so that nobody picks the wrong one of the two.

Both new methods have to agree on what showable means, otherwise a badge could say 2 over a list of 1. I therefore put the rule in one private helper, showableAt, which takes a list and a moment and returns the notifications that pass. getShowableCount takes the size of that result instead of running a second loop with its own comparison. It builds a short-lived list merely to count it, which is a small price next to parsing the stored JSON, and it leaves one condition to maintain.

The moment comes in as a Date argument and is not taken from the clock inside the repository. A caller can then ask for the list and the count at the same instant and get matching answers, and a test can choose its instants freely. The cost is that an Observable kept around and subscribed to again still answers for the original date, so a caller who wants a fresh answer has to call the method again. I state in the comment that the date is the caller's choice, usually the present.

The boundary needs a decision. The class comment speaks of the date from which a notification may be shown, so the date itself should count as showable even though the property name says after. I test that the show-after date is not after the asked moment, which makes a in the example showable at exactly 5000 and hidden at 4999. A notification put off to the far future fails the test at any ordinary moment, which is what never again asks for.

A notification that was never put off may have no date. The data class probably answers with a very early date in that case, but that should be checked, and I would rather not have the filter depend on it. showableAt treats a null date as no restriction and keeps the notification. Hiding it would be the worse mistake, since nothing would ever bring it back into view.

On locking I need nothing new. The opening comment says that read and write take the repository's monitor themselves, and each new method calls read just once and writes nothing. The filtering works on the list that read hands back and collects the results in a fresh ArrayList, so nothing stored is touched. The work sits inside fromCallable and is subscribed on the io scheduler, the same shape the neighbouring methods have. The opening comment lists which methods read the list back, so it has to mention the two new ones.

A test should store the two notifications above and check the list and the count at 3000, 4999 and 5000, which pins both the filter and its inclusive edge. It should check that stored order is kept, that a notification with no date is included, and that a user never fetched for gets 0. It should also assert that getStoredNotifs and getCount still report both notifications at every one of those moments, because leaving them alone is part of the request.

@@ -2,7 +2,9 @@
  * Keeps each user's in-app notifications in SharedPreferences as JSON, stored under that user's
  * id. fetchNotifs pulls the list from the server through the legacy API client, carries each
  * notification's stored show-after date over by id, and replaces the stored list. setShowAfterDate
- * changes one stored date, and getStoredNotifs and getCount read the stored list back. Each
+ * changes one stored date, and getStoredNotifs and getCount read the stored list back.
+ * getShowableNotifs and getShowableCount read it back too, but leave out the notifications that
+ * are still put off at the moment the caller asks about. Each
  * read-modify-write runs under the repository's own monitor, which read and write also take, so a
  * fetch and a put-off cannot interleave and lose a date. Each Observable does its work on the io
  * scheduler when subscribed.
@@ -33,7 +35,8 @@
 
 /**
  * The user's in-app notifications: fetched from the server (GET in_app_notifications) and kept on the device per
- * user, each with the date from which it may be shown, which survives later fetches.
+ * user, each with the date from which it may be shown, which survives later fetches. The stored list can be read
+ * whole or narrowed to what may be shown at a given moment.
  */
 public class InAppNotifsRepository {
 
@@ -100,6 +103,16 @@
         return Observable.fromCallable(() -> read(currentUserId())).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the signed-in user's stored notifications that may be shown at the given date, in
+     * stored order. The date is the caller's choice, usually the present; asking for the list and
+     * the count with the same date gives matching answers.
+     */
+    public Observable<List<InAppNotifsData>> getShowableNotifs(final Date date) {
+        return Observable.fromCallable(() -> showableAt(read(currentUserId()), date))
+                .subscribeOn(Schedulers.io());
+    }
+
     /** Puts a notification off until the date (the far future: never again). */
     public Observable<Void> setShowAfterDate(final String id, final Date date) {
         return Observable.fromCallable(() -> {
@@ -120,10 +133,21 @@
 
     /**
      * Counts the list stored for the given user id, which need not be the signed-in user; a user
-     * never fetched for gives 0.
+     * never fetched for gives 0. Notifications that are put off are counted too; see
+     * getShowableCount for a count without them.
      */
     public Observable<Integer> getCount(final String userId) {
         return Observable.fromCallable(() -> read(userId).size()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Counts the notifications stored for the given user id that may be shown at the given date.
+     * As with getCount, the user need not be the signed-in one, and a user never fetched for
+     * gives 0.
+     */
+    public Observable<Integer> getShowableCount(final String userId, final Date date) {
+        return Observable.fromCallable(() -> showableAt(read(userId), date).size())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -146,6 +170,22 @@
         return null;
     }
 
+    /**
+     * Picks the notifications that may be shown at the given date into a new list, keeping their
+     * order. The show-after date itself already counts as showable, and a notification without
+     * one is never held back.
+     */
+    private static List<InAppNotifsData> showableAt(List<InAppNotifsData> notifs, Date date) {
+        List<InAppNotifsData> showable = new ArrayList<InAppNotifsData>();
+        for (InAppNotifsData notif : notifs) {
+            Date showAfter = notif.getShowAfterDate();
+            if (showAfter == null || !showAfter.after(date)) {
+                showable.add(notif);
+            }
+        }
+        return showable;
+    }
+
     private SharedPreferences prefs() {
         return ApplicationUtil.getAppContext().getSharedPreferences("in_app_notifs", Context.MODE_PRIVATE);
     }
